Sending feedback always goes through the picture upload step, even when the user has attached no pictures. A text-only report then costs an upload request that carries no files, and the feedback itself is only posted if that empty upload succeeds. Users who just want to type a problem and their contact details should be able to submit without attaching anything. Their text should go straight to the feedback endpoint with no picture ids. Reports with pictures should keep working exactly as they do now.

Today the commit command runs upload. It checks title, content and contact with h1.g and shows the matching prompt for the first one that fails. After that it always builds a PostApi for "System/upload", adds every entry of localMedia as a "picture" file with its index, adds folder 5 and sends the request. The only call to feedback sits inside that request's success callback. So "System/feedback" is reached only after a successful upload, whatever the user picked.

With pictures, that chain makes sense, because feedback needs the ids that upload returns. With no pictures it does not. When localMedia is empty, the t.m loop adds no files, and the server receives a multipart post that holds only the folder field. If it answers with an empty list, the buffer stays empty, pictures becomes "" and feedback is sent after a wasted round trip. If it rejects an upload with no files, the success callback never runs, and the user's text is never sent. Either way, the text-only case depends on how the upload endpoint treats a request it was not designed for.

I want upload to branch right after the three field checks. When there is media, nothing changes: same request, same file keys, same join of ids, same call to feedback from the callback. When there is none, it sets pictures to "" and calls feedback directly, then returns. I use the empty string on purpose. It is exactly what the existing join produces when bean.list comes back empty, so the feedback request carries the same value the server would already see for a report with no picture ids. I do not leave pictures untouched or null, because a failed earlier attempt or an earlier success could leave stale ids in it.

The emptiness test goes into a small private helper. It treats a null list the same as an empty one. onDataChange stores whatever list reference the view hands over, and the view probably passes null before anything has been chosen. With a null list today the code still reaches t.m, and I would rather not rely on what that does with null. The helper is private, so nothing the data binding uses changes. The public fields, commit, onDataChange, and the names upload and feedback all stay as they are.

I also thought about branching inside the success callback or adding a separate command for text-only reports. Branching in the callback still sends the useless upload first. A second command would force the layout to choose which button to wire, when the decision depends only on what is in localMedia at commit time. Keeping one command and deciding inside upload matches the existing comment that upload reads whatever the list holds when commit fires.

The validation order and the prompt texts stay the same. An empty title still shows "请输入反馈问题的标题" and sends nothing, and the same goes for content and contact. The new branch comes only after all three checks pass. Comments need to follow the new behaviour. The class header describes the two chained requests as the only path. The pictures javadoc says it is always set from returned ids. The note in the callback says no feedback is posted unless the upload succeeds. Each of these needs rewording so it covers the text-only path, and the callback note now applies only when media is chosen.

As an example, take title "闪退", content "打开就退出", contact "123" and an empty localMedia. Today that sends "System/upload" with only folder 5. Feedback follows only if that succeeds, with pictures "" when the list is empty. After the change, no upload request is made. Feedback is posted at once with pictures "" and the other three fields unchanged. With two chosen images whose upload returns ids 12 and 15, both versions send picture0 and picture1, and then feedback goes out with pictures "12,15".

A test should pin down three things. With no media, exactly one request goes to "System/feedback" and pictures is empty. With a null list the result is the same. With media, the upload request comes first and feedback carries the joined ids. It should also check that a failing field check still sends neither request.

@@ -1,8 +1,10 @@
 /*
- * Sends user feedback in two chained requests. The commit command runs upload, which checks the
- * title, content and contact fields and posts the chosen media to "System/upload". It then joins
- * the returned ids into pictures and only then calls feedback, which posts the four text fields to
- * "System/feedback". On success, feedback shows the server's reply and finishes the fragment.
+ * Sends user feedback in one or two requests. The commit command runs upload, which checks the
+ * title, content and contact fields. When media is chosen it posts that media to "System/upload",
+ * joins the returned ids into pictures and only then calls feedback, which posts the four text
+ * fields to "System/feedback". When no media is chosen it skips the upload request, clears
+ * pictures and calls feedback directly. On success, feedback shows the server's reply and
+ * finishes the fragment.
  */
 package com.milatec.chatmall.ui.mine.feedback;
 
@@ -30,7 +32,8 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Set by upload from the returned picture ids before feedback reads it.
+     * Set by upload before feedback reads it: to the returned picture ids, or to an empty string
+     * when no media is chosen.
      */
     public ObservableField<String> pictures = new ObservableField<>();
     public ObservableField<String> contact = new ObservableField<>();
@@ -76,6 +79,13 @@
             showToast("请输入联系方式");
             return;
         }
+        if (!hasMedia()) {
+            // Text-only feedback: nothing to upload, so post the feedback right away with no
+            // picture ids, the same value an upload returning no ids would leave.
+            pictures.set("");
+            feedback();
+            return;
+        }
         PostApi api = ApiTool.post("System/upload");
         // The lambda adds each media file under "picture" followed by its index i, read from its
         // getAndroidQToPath path.
@@ -96,9 +106,17 @@
                         buffer.deleteCharAt(buffer.length() - 1);
                     }
                     pictures.set(buffer.toString());
-                    // Called only from this success callback, so no feedback is posted unless the
-                    // upload succeeds.
+                    // When media is chosen, feedback is called only from this success callback,
+                    // so it is not posted unless the upload succeeds.
                     feedback();
                 });
     }
+
+    /**
+     * Whether the view has handed over a list holding at least one media item. A null list, which
+     * the view may pass before anything is chosen, counts as no media.
+     */
+    private boolean hasMedia() {
+        return localMedia != null && !localMedia.isEmpty();
+    }
 }
